The name badge treats some text that has nothing to show as real content. A simultaneous member whose interpretation language is empty still gets an empty language label. A nickname or company suffix made only of spaces or zero-width characters is shown as a blank gap. A bot with no nickname loses its bot mark, so nobody can tell it is a bot. Text with nothing to draw should count as missing for all three fields, and a nameless bot should still show its mark, never beside the previous member's name. Names, suffixes and languages with visible characters must look as they do today.

bindUser makes three decisions about text, and they do not agree on what an absent value is. The nickname and the company suffix are tested with isNotEmpty, while the language label is not tested at all: when is_simultaneous is true, simLanguageText receives whatever sim_language holds and becomes VISIBLE. A member with is_simultaneous true and an empty sim_language therefore gets a label without content. That label still occupies whatever padding or margins the layout gives it, although the comment there only says that the language text takes no space for members who are not simultaneous.

The isNotEmpty test is also too weak for the other two fields. A nickname of three spaces has length 3, so the present condition is true and nickNameText is shown with nothing readable in it. The same holds for a corp_suffix_name of one space. Nicknames are probably typed by members, so a whitespace-only value is a realistic input and not just a theoretical one.

The bot case has a different cause. The bot mark is not a view of its own; updateBotIcon attaches it to nickNameText as a compound drawable. When the nickname is empty, bindUser calls setVisible(false) on that view, and updateBotIcon then puts the mark on a view that is hidden. The comment above the call says that it never changes visibility, so nothing brings the view back. A nameless bot thus looks like any nameless member, which is the one situation where the mark matters most.

Making that view visible for a nameless bot exposes a second problem. The present empty branch hides nickNameText but leaves its old text in place, which is harmless only while the view stays hidden. Suppose the badge is bound to a member called "Guest 7" and then to a bot with the nickname "". Today the text remains "Guest 7" in a hidden view. If I only changed the visibility, the bot would appear under the name "Guest 7", which is worse than showing nothing. So the text has to be cleared whenever there is no usable name. With both changes, the second bind leaves an empty text, a visible view and the bot icon.

For the definition of usable text, I want one test shared by all three fields, because three separate conditions are how they came to differ. The obvious candidate is isNotBlank from the standard library, but it only rejects whitespace. A nickname consisting of the single character U+200B, the zero-width space, passes isNotBlank because Kotlin does not class it as whitespace, and it still draws nothing. Hence hasVisibleText looks for at least one character that is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT, the category that covers the zero-width space and the direction marks.

Two properties of that test need care. Emoji outside the basic plane are stored as surrogate pairs, and a surrogate is in none of the three rejected groups, so a name made only of such emoji counts as visible. A zero-width joiner inside a longer name is also harmless, since one ordinary character is enough. The test does not catch every character that renders blank: the Hangul filler, for example, is classed as a letter. I accept that limit, because a list of such exceptions would be hard to justify here.

I do not trim or clean the values. A nickname such as " Guest 7" passes the test and is assigned exactly as it arrives, as it is now. The suffix text is still assigned even when it is blank, with visibility alone deciding whether it shows, so only the condition changes there. For the language, is_simultaneous stays the first operand of the &&, which means that sim_language is still read only for simultaneous members.

Both the nickname block and updateBotIcon now need to know whether the member is a bot. I move that question into a small isBot function, so that the rule for a missing is_bot key stays in one place. The alternative is to let updateBotIcon set the visibility itself, but that would break its stated limit to the end drawable and split the visibility decision across two functions. Order matters as well: the hide-member pass runs after these bindings, so it should still be able to hide a nameless bot, and that is worth checking.

One effect reaches callers of setNickName. After a nameless bot is bound, nickNameText is now visible, so a name set afterwards appears at once instead of staying hidden. That seems right to me, and it is why I keep the 6 px compoundDrawablePadding for a nameless bot too: the later name gets the usual spacing. The cost is a 6 px space before a lone icon.

Tests on hasVisibleText should pin "" and "   " and "\u200B" as false, and "a", " a " and an emoji as true. View tests should bind is_simultaneous true with an empty sim_language and expect GONE. They should also bind "Guest 7" followed by a nameless bot, and expect a visible view with empty text and an end drawable. A nameless member who is not a bot should still end up hidden.

@@ -4,6 +4,8 @@
  * suffix, volume state, role icon and audio device. Next a hide-member pass may hide several of
  * those views again. The icon-size step comes last. Two pieces of state outlive a single bind: the
  * volume view's initial visibility, and the role icon's size from before its first reduction.
+ * A language, nickname or company suffix without any visible character is handled as if it were
+ * empty. The bot mark is part of the nickname view, so that view also shows for a nameless bot.
  */
 package com.tencent.wemeet.components.namebadge
 
@@ -43,9 +45,9 @@
      * 根据成员数据更新昵称和图标
      */
     fun bindUser(vo: Variant.Map) {
-        // Shown only for simultaneous members; otherwise GONE, so the language text takes no
-        // space.
-        if (vo.getBoolean("is_simultaneous")){
+        // Shown only for simultaneous members whose language has something to draw; otherwise
+        // GONE, so the language text takes no space.
+        if (vo.getBoolean("is_simultaneous") && vo.getString("sim_language").hasVisibleText()) {
             binding.simLanguageText.text = vo.getString("sim_language")
             binding.simLanguageText.visibility = View.VISIBLE
         }else{
@@ -53,12 +55,12 @@
         }
                // 设置名字
         vo.getString("nickname").let { nickName ->
-            if (nickName.isNotEmpty()) {
-                binding.nickNameText.text = nickName
-                binding.nickNameText.setVisible(true)
-            } else {
-                binding.nickNameText.setVisible(false)
-            }
+            val hasNickName = nickName.hasVisibleText()
+            // Cleared when there is no name, so a nameless bot never shows the name of the member
+            // bound before it.
+            binding.nickNameText.text = if (hasNickName) nickName else ""
+            // The bot mark is drawn by this view, so a bot needs it visible even without a name.
+            binding.nickNameText.setVisible(hasNickName || isBot(vo))
         }
 
         // Runs after the nickname text is set and changes only its end drawable, never its
@@ -67,7 +69,7 @@
 
         // 设置公司后缀
         vo.getString("corp_suffix_name").let { suffix ->
-            binding.corpSuffixText.visibility = if (suffix.isNotEmpty()) {
+            binding.corpSuffixText.visibility = if (suffix.hasVisibleText()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -130,17 +132,21 @@
 
     }
 
+    /**
+     * A missing is_bot key counts as not a bot, so getBoolean is only called when the key exists.
+     */
+    private fun isBot(vo: Variant.Map): Boolean =
+        if (vo.has("is_bot")) vo.getBoolean("is_bot") else false
+
     private fun updateBotIcon(vo: Variant.Map) {
-        // A missing is_bot key counts as not a bot, so getBoolean is only called when the key
-        // exists.
-        val isBot = if (vo.has("is_bot")) vo.getBoolean("is_bot") else false
-        if (isBot) {
+        if (isBot(vo)) {
             val drawable = ContextCompat.getDrawable(
                 context,
                 com.tencent.wemeet.module.base.R.drawable.wm_ic_app_bot,
             )
             binding.nickNameText.run {
-                // The padding is in pixels: 6 px between the name and the bot icon.
+                // The padding is in pixels: 6 px between the name and the bot icon. It is kept for
+                // a bot without a name, so a name set later by setNickName is spaced the same way.
                 compoundDrawablePadding = 6
                 // Intrinsic bounds give the drawable its own size; it is placed to the right of
                 // the text.
@@ -190,6 +196,17 @@
     }
 }
 
+/**
+ * True when the text has at least one character that can leave a mark on screen. Whitespace,
+ * control characters and format characters (zero-width space, direction marks) draw nothing, so a
+ * text made only of them gives the same answer as an empty one.
+ */
+internal fun CharSequence.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
+
 /** Puts a role icon back to [size], the size it had before it was first reduced to small icons. */
 internal fun View.restoreRoleIconSize(size: Pair<Int, Int>?) {
     // Null means the icon was never reduced, so nothing is resized and no layout is requested.
